When the device position arrives before the project list has loaded, the home screen never gets its nearest project: the position is silently thrown away, and the list that turns up a moment later is shown with nothing picked. Please make the order not matter. A good position that comes too early should count once projects load, giving the view the same answer it would have had the other way round, including "none in range". Failed positions shouldn't count, nor should one over two minutes old. When projects are already there, selection must work as it does today.

The gap is in the opening guard of findNearestProject. It treats three situations alike: no location, no list, and an empty list. In each case it returns and the view hears nothing. For a missing location that is right, because there is nothing to work with. For a missing or empty list it is wasteful, because a perfectly good device position has just been handed over and is forgotten.

The other half of the story is bindContext. When the projects arrive, its onNext calls view.showProjects and stops there. Nothing in that callback knows that a position came in earlier. So whether the user gets a nearest project depends on which of two independent asynchronous results lands first, and a slow network is enough to lose. The fragment that uses this presenter may ask again on a later fix, but I would have to check that, and the presenter should not rely on it.

The fix belongs in the presenter, since it is the one place that sees both the position and the loaded list. Asking the view to remember the position and call again would put the ordering problem into the fragment, and it would need a wider change than this one class. Combining the two sources as streams is another option, but positions arrive here as plain method calls, so I would have to build a subject around them just to hold one value. A single remembered fix does the same work with far less machinery.

I keep a LatLng and the time it was held, not the AMapLocation itself. Only the coordinates are needed later, and copying them means that nothing the location client does with its own object afterwards can alter what I stored. Each newer usable fix that arrives without a list simply replaces the older one, so the position waiting is always the most recent good one.

The comparison itself must not exist twice. I move the body that starts from Constants.defaultRadius into a private showNearestProject that takes a LatLng and a list, and both routes go through it. That gives the late answer exactly the rules of the immediate one, including the documented outcome that showProject receives null when no project lies within the radius. The view already has to cope with that null on the direct route, so the deferred route asks nothing new of it.

Take a fix at latitude 31.23, longitude 121.47, passed with an empty list, and a load five seconds later that returns one project at the same coordinates. Under the present lines the guard returns, showProjects receives the one project, and showProject is never called. Under the new lines the coordinates are held, showProjects runs first, and then the held fix is compared at an age of 5000 milliseconds. The distance is zero, which is inside any positive radius, so showProject receives that project.

Now let the same load take three minutes. The age is 180000 milliseconds, above the limit of 120000, so the fix is dropped and only showProjects is called. I want that limit because a person can walk or drive well away from a site in the meantime, and preselecting the wrong project on a clock-in screen is worse than preselecting none. Two minutes is a judgement: long enough for a slow request or a quick retry, short enough that the position still means something. An age of exactly 120000 is still accepted.

For the clock I use System.currentTimeMillis. It keeps counting while the device sleeps, which System.nanoTime may not do on Android, and sleep is precisely when a position goes stale unnoticed. Its weakness is that the wall clock can be changed. If it moves backwards the age comes out negative, and I treat that as stale too instead of letting an old fix pass as fresh. A forward jump merely drops the fix early, which is harmless.

Failed positions need care. The AMap client reports a failure through a location object with a nonzero error code, and its coordinates are not to be trusted. Holding one would be bad in two ways: it could yield a meaningless "none in range" later, and it could push out a good fix that was already waiting. So holdFix ignores anything with a nonzero code. I deliberately do not apply that check when a list is present, because that route has to keep giving callers what it gives now.

Order inside onNext matters. The list goes to the view first, so that it knows the projects before one of them is chosen. There is a useful side effect: if the view responds to showProjects by calling findNearestProject straight away with its own position, that call clears the held fix before usePendingFix looks at it, and the view does not get a second, older answer. The same clearing covers the general case of a fix that arrives with a usable list. I assume that these callbacks and the position calls run on the main thread, as is probably the case for anything that talks to the view, so I add no locking.

An empty result leaves the fix waiting, because an empty list still offers nothing to compare. Its original time stays with it, so repeated empty loads cannot keep it alive past the limit. A failed load leaves it waiting as well: onError still hands the error to DialogObserver and hides the loading state, and a retry that succeeds in time can use the position. Once a list with projects arrives, the fix is consumed whether or not it was fresh enough, so a later reload does not move the selection on its account.

Nothing changes for the rest of the program at compile time. The component still constructs the presenter from the model and the view, WorkbenchFragment still extends MvpFragment with this type, and the recycler view's instanceof check is unaffected. findNearestProject and bindContext keep their signatures. The one visible difference is a showProject call that can now follow showProjects when a fix was waiting. The class comment needs a sentence about this, since it describes how the presenter treats a device fix.

Tests should pin the ordering first: a fix with an empty list followed by a load gives showProjects and then showProject, once, and a second load gives no further showProject. Next come the cases that must stay quiet: a null location, a failed fix, and a fix past the limit. A failed fix after a good one should leave the good one in force, and an empty load or an error followed by a successful one should still produce a selection. Finally, a fix passed together with projects should answer immediately and leave nothing for the next load. The age cases need some way to control the time, which a test can probably get by setting the private time field through reflection.

@@ -1,8 +1,9 @@
 /*
  * Drives the home view's clock-in and project screens. It asks RecordModel for clock status,
  * projects and messages, submits a clock-in with converted coordinates, and picks the nearest
- * project to a device fix. Most requests register their observer in the inherited disposables set
- * when they start, and each result goes straight to HomeView.
+ * project to a device fix. A fix that comes in before there are projects to compare it with is
+ * held for a short while and used when they load. Most requests register their observer in the
+ * inherited disposables set when they start, and each result goes straight to HomeView.
  */
 package com.dalverio.android.safetypass.mvp.presenter;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class ProjectChangePresenter extends BasePresenter<RecordModel, HomeContract.HomeView> {
+	/**
+	 * How long a held fix may wait for projects, in milliseconds. After that the user may have
+	 * moved too far for it to pick the right project.
+	 */
+	private static final long PENDING_FIX_MAX_AGE_MS = 2 * 60 * 1000L;
+	
+	// The latest usable fix that arrived without projects, or null when none is waiting.
+	private LatLng pendingFix;
+	// Wall-clock time at which pendingFix was held.
+	private long pendingFixTime;
+	
 	public ProjectChangePresenter(RecordModel recordModel, HomeContract.HomeView view) {
 		super(recordModel, view);
 	}
@@ -62,12 +74,25 @@
 				});
 	}
 	
+	/**
+	 * Shows the project nearest to the location. When the list is null or empty, nothing reaches
+	 * the view yet: the location is held and used by the next load that brings projects.
+	 */
 	public void findNearestProject(AMapLocation location, List<ProjectInfo> projectList) {
-		// Nothing reaches the view when the location is null or the list is null or empty.
-		if (location == null || projectList == null || projectList.isEmpty()) {
+		// Without a location there is nothing to compare and nothing to hold.
+		if (location == null) {
 			return;
 		}
-		LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+		if (projectList == null || projectList.isEmpty()) {
+			holdFix(location);
+			return;
+		}
+		// This location is answered right away, so an older one must not answer after it.
+		pendingFix = null;
+		showNearestProject(new LatLng(location.getLatitude(), location.getLongitude()), projectList);
+	}
+	
+	private void showNearestProject(LatLng myLocation, List<ProjectInfo> projectList) {
 		// Starting at defaultRadius (in meters, the unit calculateLineDistance returns) means only
 		// projects within that radius qualify. If none does, showProject receives null.
 		float min = Constants.defaultRadius;
@@ -85,6 +110,20 @@
 		view.showProject(projectInfoResult);
 	}
 	
+	private void holdFix(AMapLocation location) {
+		// A nonzero error code marks a failed fix. Its coordinates are unusable, and it must not
+		// push out an earlier good one.
+		if (location.getErrorCode() != 0) {
+			return;
+		}
+		pendingFix = new LatLng(location.getLatitude(), location.getLongitude());
+		pendingFixTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Loads the projects and shows them. If a fix is waiting for them, the nearest project is
+	 * shown right after the list.
+	 */
 	public void bindContext() {
 		model.fetchProjects().subscribe(new DialogObserver<List<ProjectInfo>>() {
 			
@@ -97,16 +136,33 @@
 			@Override
 			public void onNext(List<ProjectInfo> projectInfoList) {
 				view.showProjects(projectInfoList);
+				// The view gets the list first, so it knows the projects before one is chosen.
+				usePendingFix(projectInfoList);
 			}
 			
 			@Override
 			public void onError(Throwable e) {
 				// DialogObserver handles the error first, and then the view's loading state is
-				// cleared.
+				// cleared. A held fix stays, so that a retry can still use it.
 				super.onError(e);
 				view.hideLoading();
 			}
 		});
+	}
+	
+	private void usePendingFix(List<ProjectInfo> projectList) {
+		// An empty list still offers nothing to compare, so the fix keeps waiting.
+		if (pendingFix == null || projectList == null || projectList.isEmpty()) {
+			return;
+		}
+		LatLng fix = pendingFix;
+		long age = System.currentTimeMillis() - pendingFixTime;
+		pendingFix = null;
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age < 0 || age > PENDING_FIX_MAX_AGE_MS) {
+			return;
+		}
+		showNearestProject(fix, projectList);
 	}
 	
 	public void loadMessages() {
